The incoming-call notification does not behave like a ringing phone. On devices before Android 8 it makes no sound and does not vibrate, and there it probably does not even appear as a heads-up banner. On newer devices the ringtone plays once and then stops while the call is still waiting. A call should ring audibly on every supported version and keep ringing until it is answered or rejected. If nobody responds, the ringing must still end after a bounded time, about a minute, and the notification should then go away.

Today the service builds the incoming-call notification in onStartCommand. The only sound it ever sets is in createNotificationChannel2, which gives the channel the default ringtone and the attributes from buildAudioAttributes. That method does nothing below API 26. The builder sets a title, text, icon, PRIORITY_HIGH, CATEGORY_CALL, the two actions and a full-screen intent, but no sound and no vibration. So on an API 24 or 25 device nothing makes the notification audible.

The comment on buildAudioAttributes says the attributes map to the voice-call stream "on older platforms through the legacy stream type". That is misleading. The attributes are handed only to NotificationChannel.setSound, and that call sits inside the O-and-later branch. An older platform never sees them. Before channels existed, the builder's own sound, vibration and priority decided the alert. A high-priority notification that has neither sound nor vibration is generally not shown heads-up on those versions either. An incoming call there is a silent icon in the status bar.

On API 26 and later the channel does carry the ringtone. But a notification sound plays once per alert unless the notification has Notification.FLAG_INSISTENT. Nothing here sets that flag. So a caller who waits ten seconds is heard for only the first couple of seconds of ringtone, which is wrong for a call.

Both problems have one cause: the notification is treated like an ordinary alert, not a ring. I want one coherent behaviour. Every version plays the ringtone. It repeats while the call waits. It stops on answer, on rejection, or when a timeout expires.

Below API 26 the builder has to carry the sound itself. NotificationCompat.Builder already offers setSound(Uri, int streamType) and setVibrate(long[]). I'll call them only when Build.VERSION.SDK_INT is below O, on AudioManager.STREAM_RING and with the same default-ringtone URI the channel uses. On O and later the platform ignores builder sound and vibration for a channel notification, so guarding the calls only keeps the intent clear. It changes nothing there. The ringtone URI now comes from both the channel and the builder, so a small private helper keeps the two from drifting apart. The channel's setSound call will use it as well. For vibration on old versions I'll use a fixed pattern constant of 0, 1000, 1000: start at once, vibrate one second, pause one second.

I'll keep the channel code otherwise unchanged. The existing comment rightly says a channel keeps the sound and importance it was first created with. Adding vibration or other channel settings would therefore not reach installs that already have "VoipChannel". Changing CHANNEL_ID to force a new channel would leave an orphaned channel behind in users' settings. That ID is public, and the user may have tuned that channel by hand. The repeat has to come from the notification, not the channel.

For the repeat, I set FLAG_INSISTENT on the built Notification right after builder.build(). That is the documented flag for a sound that loops until the notification is cancelled, and it works with and without channels. NotificationCompat.Builder has no setter for it, so it goes onto notification.flags directly. That is why it sits inside the existing builder != null check. When the invite is missing, notification stays null, and startForeground(120, null) still throws into the catch and stops the service, as today.

An insistent, ongoing, foreground notification would ring forever if nobody touched it. Accepting an audio call makes the receiver stop the service. The other paths probably do the same or dismiss the notification, but an unanswered call has no path at all. So the fix needs a ring timeout. I'll use a Handler on the main looper and a Runnable field that calls stopSelf(). Stopping a foreground service removes its notification, and that ends the ringtone. I'll post it with postDelayed after startForeground succeeds, using a 60-second constant.

A second invite can arrive while the first is still ringing. It lands in onStartCommand again and replaces notification 120. Before posting, I remove any pending callback so the new call gets its full minute, not the remainder of the old one. The existing comment that the foreground id doubles as the notification id gets a clause saying a later call also restarts the timeout.

I considered setTimeoutAfter on the builder instead. It is only honoured on API 26 and later, so old devices, the very ones this fix is about, would still ring forever. It would also cancel the notification while the foreground service kept running. A Handler inside the service ends the notification and the service together on every version.

The service can end in other ways: the receiver stopping it, the catch calling stopSelf, or the system tearing it down. A pending timeout should then be dropped, or it would keep the dead instance reachable and later call stopSelf. That call would probably stop a fresh start of the service for a newer call. So I add onDestroy to remove the callback before super.onDestroy(). The handler is an instance field, so each service instance cleans up its own.

Take an API 24 device and an invite whose display name is "Asha". Today it gets a notification titled "Incoming Call" with text "Asha", no sound, no vibration, no heads-up, and it stays until someone acts. With the new lines the same notification carries the default ringtone URI on STREAM_RING and the 0/1000/1000 vibration. The insistent flag repeats the sound, and the service stops itself and clears the notification after 60000 ms if nobody responds. On an API 30 device today the channel ringtone plays once. Afterwards it loops until accept, reject or the same 60-second timeout. The one behaviour callers will notice is that an unanswered call now disappears after a minute.

Some things do not change. The PendingIntents, their request codes 1200, 1201 and 1203, the extras and action strings, the channel ID and name, the null-invite failure path and the START_STICKY return stay as they are. A restart with a null intent still posts nothing and schedules no timeout, because startForeground throws before the postDelayed call.

Tests should pin down the following. On an emulated API below 26, the built notification has the ringtone URI as its sound, STREAM_RING as its stream type and the vibration pattern. On all versions its flags include FLAG_INSISTENT. Advancing the main looper by 60 seconds after a start stops the service. A second start 30 seconds in pushes the stop out to 60 seconds after that second start. Destroying the service before the timeout leaves no pending callback.

@@ -17,8 +17,11 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,23 @@
     public static String RECEIVE_ACTION="CALL_RECEIVE_ACTION";
     public static String CANCEL_ACTION="CALL_CANCEL_ACTION";
     public static String DEFAULT_ACTION="CALL_DEFAULT_ACTION";
+
+    /**
+     * How long an unanswered call keeps ringing before the service stops itself and the
+     * notification goes away. The ringtone repeats until then, so it needs an end of its own.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    /** Vibration for the call on platforms without channels, where the builder decides it. */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the foreground service removes its notification, which ends the ringtone.
+            stopSelf();
+        }
+    };
 
     /**
      * Wraps a string resource in a colour span covering its full length; below API 25 the text is
@@ -62,8 +82,16 @@
 
 
     /**
-     * Ringtone-style attributes for the channel sound, mapped to the voice-call stream on older
-     * platforms through the legacy stream type.
+     * The default ringtone, used for the channel on API 26 and later and for the notification
+     * itself on older versions, so both ring with the same sound.
+     */
+    private Uri getRingtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Ringtone-style attributes for the channel sound. They only take effect on API 26 and later,
+     * where channels exist; older platforms get the sound from the builder on the ring stream.
      */
     private AudioAttributes buildAudioAttributes() {
         return new AudioAttributes.Builder()
@@ -88,7 +116,7 @@
             notificationChannel.setDescription("Call Notifications");
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),buildAudioAttributes());
+            notificationChannel.setSound(getRingtoneUri(),buildAudioAttributes());
             // requireNonNull throws if the NotificationManager service is absent; inside
             // onStartCommand that lands in the catch, which stops the service.
             Objects.requireNonNull(getApplicationContext().getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
@@ -99,6 +127,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends (answer, rejection, failed start or the timeout itself), a
+        // pending timeout must not outlive this instance and stop a later start of the service.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +188,13 @@
                 builder.setSmallIcon(R.drawable.ic_menu_call);
                 builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
                 builder.setCategory(Notification.CATEGORY_CALL);
+                // On API 26 and later the channel decides sound and vibration. Below that the
+                // builder does, and without either a high-priority notification is neither
+                // audible nor shown heads-up.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    builder.setSound(getRingtoneUri(), AudioManager.STREAM_RING);
+                    builder.setVibrate(RING_VIBRATION_PATTERN);
+                }
 
                 builder.addAction(
                         R.drawable.accept_background,
@@ -176,10 +219,15 @@
             Notification notification = null;
             if (builder != null) {
                 notification = builder.build();
+                // Without this flag the ringtone plays once while the call is still waiting; with
+                // it the sound repeats until the notification goes away.
+                notification.flags |= Notification.FLAG_INSISTENT;
             }
             // The foreground id doubles as the notification id, so a later call replaces the
-            // earlier incoming-call notification.
+            // earlier incoming-call notification and restarts the ring timeout.
             startForeground(120, notification);
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
 
         } catch (Exception e) {
             // A failure while building or posting, or no invite (startForeground refuses a null
